The grid spacing decoration only puts space between items: the first and last columns sit flush against the list's sides, and the first and last rows touch its top and bottom. Screens that want even padding all round must add separate padding to the list, and then a divider drawable does not reach into that padding. The decoration should optionally give the outer edges the same space as the inner gaps and, when drawables are set, paint those edge strips too. Existing users who don't ask for edges must see no change in spacing or drawing.

Right now getItemOffsets takes the column from position % spanCount. Each column gives up part of horizontalSpace: the left offset is column * horizontalSpace / spanCount and the right offset is horizontalSpace - (column + 1) * horizontalSpace / spanCount. Column 0 therefore always gets a left offset of 0, and the last column a right offset of 0. Vertically, only items at position >= spanCount get verticalSpace on top, and there is no bottom offset at all. So the outer edges never get spacing. That is the documented behaviour ("none at the outer edges"), but there is no way to ask for anything else.

The wanted behaviour is the usual "include edge" grid. Every column still gets an equal share, but the shares are shifted so both outer edges also receive horizontalSpace. The left offset becomes horizontalSpace - column * horizontalSpace / spanCount and the right offset becomes (column + 1) * horizontalSpace / spanCount. The two formulas are the mirror of the current pair. Adjacent columns still add up to exactly horizontalSpace, because column c's right and column c+1's left both use (c + 1) * horizontalSpace / spanCount, once added and once subtracted. The first column's left is horizontalSpace and the last column's right is spanCount * horizontalSpace / spanCount, which is also horizontalSpace.

Here are two worked examples. With 3 columns and 30 px, today's offsets are 0/20, 10/10 and 20/0. In edge mode they become 30/10, 20/20 and 10/30, so the inner gaps are 10+20 and 20+10, both 30, and both sides are 30. With 3 columns and 10 px, the integer division gives 10/3, 7/6 and 4/10. The gaps are 3+7 and 6+4, both 10, and the edges are 10. The column totals are 13, 13 and 14, so they are not perfectly equal. The current mode has the same rounding, with totals of 7, 7 and 6, so I won't promise exact equality in the comment.

Vertically in edge mode, every item gets verticalSpace as its bottom offset, and only the first row (position < spanCount) gets verticalSpace on top. Between rows, the gap is the upper row's bottom offset. Under the last row, that same bottom offset forms the bottom edge. So I don't need to know which row is last, which matters because the decoration has no reliable item count at offset time without consulting state. I'd rather not depend on that.

For the switch itself I keep the existing four-argument constructor and make it delegate with edges off. AiBuyActivity builds the decoration with that constructor, so it keeps today's offsets exactly. A second constructor takes an extra boolean for edge spacing. I considered a setter, but the fields are all final and the object is configured once. A constructor parameter matches that, and the field can stay final too. In getItemOffsets the edge branch sits right after the column is computed and returns early. This leaves the existing formulas and their worked comment untouched for the default path.

onDraw needs matching work, otherwise the edge space would show up blank while inner gaps are painted. For the horizontal divider, the strip to the right of every child already covers the last column's right edge in edge mode, because that right offset is exactly horizontalSpace. What is missing is the left edge. So for a child whose adapter position modulo spanCount is 0, I also paint the strip from child.getLeft() - horizontalSpace to child.getLeft(). For the vertical divider, edge mode paints the strip below each child. That strip is the child's own bottom offset, which fills both inner row gaps and the bottom edge. First-row children also get the strip above them. The non-edge path keeps painting only above each child, as now.

There are a few edge cases. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. Then -1 % spanCount is -1, or 0 when spanCount is 1, and -1 < spanCount is true, so without a guard such a child would get a stray top strip, and in a single-column list a stray left strip as well. I therefore check for NO_POSITION before the two edge-only draws. getItemOffsets already returns early for NO_POSITION. The span count in onDraw comes from the same spanCount helper, so a non-grid manager counts as one column. Every child is then column 0 and gets a left edge strip, which is correct for a single-column list with edges. The known limitation stays: the column is only right when every item fills one span, and the existing comment already says so.

The comments need mending. The header comment says that items after the first row get verticalSpace above them. That is still true by default but not the whole story, so it should mention the edge option. The class Javadoc says "none at the outer edges". That should become the default, with the option named. The new constructor gets a short Javadoc describing what the edges receive.

A test should pin down the offsets for both modes with a 3-span GridLayoutManager. The default mode must keep 0/20, 10/10 and 20/0 for 30 px, with top 0 on positions 0 to 2, top 30 from position 3 on, and bottom always 0. Edge mode should give 30/10, 20/20 and 10/30, top verticalSpace on the first row only, and bottom verticalSpace everywhere. A single-column case with a plain LinearLayoutManager should give left and right both horizontalSpace in edge mode. The 10 px case is worth adding to check the rounding keeps every gap and edge at exactly 10.

@@ -2,7 +2,8 @@
  * Computes per-item offsets from the item's adapter position and the grid's span count, and in
  * onDraw paints optional drawables into the gaps. Each column gives up part of horizontalSpace so
  * that every inner gap is exactly horizontalSpace wide. Items after the first row get
- * verticalSpace above them.
+ * verticalSpace above them. With edge spacing on, the outer edges get the same space as the inner
+ * gaps, and the dividers fill those edge strips too.
  */
 package widget.decoration;
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a grid: horizontalSpace px between columns and verticalSpace px between rows, none
- * at the outer edges. A divider drawable, when given, fills the gaps of its direction.
+ * Spacing for a grid: horizontalSpace px between columns and verticalSpace px between rows, by
+ * default none at the outer edges, optionally the same space there. A divider drawable, when given,
+ * fills the gaps of its direction.
  */
 public class RecycleViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,13 +28,26 @@
     private final Drawable horizontalDivider;
     private final int verticalSpace;
     private final Drawable verticalDivider;
+    private final boolean includeEdge;
 
     public RecycleViewItemDecoration(int horizontalSpace, @Nullable Drawable horizontalDivider,
                                      int verticalSpace, @Nullable Drawable verticalDivider) {
+        this(horizontalSpace, horizontalDivider, verticalSpace, verticalDivider, false);
+    }
+
+    /**
+     * With includeEdge set, the outer edges get the same space as the inner gaps: horizontalSpace
+     * before the first and after the last column, verticalSpace above the first and below the last
+     * row.
+     */
+    public RecycleViewItemDecoration(int horizontalSpace, @Nullable Drawable horizontalDivider,
+                                     int verticalSpace, @Nullable Drawable verticalDivider,
+                                     boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.horizontalDivider = horizontalDivider;
         this.verticalSpace = verticalSpace;
         this.verticalDivider = verticalDivider;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -54,6 +69,17 @@
         int spanCount = spanCount(parent);
         // The column number is correct only when each item fills a single span.
         int column = position % spanCount;
+        if (includeEdge) {
+            // Example with 3 columns and 30 px: column 0 gets 30/10, column 1 gets 20/20, column 2
+            // gets 10/30. Each inner gap is 10+20 = 30 px and both outer edges are 30 px.
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            // The first row gets the top edge. Every item gets space below it, which forms the gap
+            // to the next row and, for the last row, the bottom edge.
+            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.bottom = verticalSpace;
+            return;
+        }
         // Each column gives up the same width, so the cells stay equally wide.
         outRect.left = column * horizontalSpace / spanCount;
         // Example with 3 columns and 30 px: column 0 gets 0/20, column 1 gets 10/10, column 2 gets
@@ -66,19 +92,38 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             if (horizontalDivider != null) {
                 // Fills the horizontalSpace-wide strip to the right of each child, across the
                 // child's full height.
                 horizontalDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom());
                 horizontalDivider.draw(c);
+                if (includeEdge && position != RecyclerView.NO_POSITION && position % spanCount == 0) {
+                    // The first column also fills the left edge strip.
+                    horizontalDivider.setBounds(child.getLeft() - horizontalSpace, child.getTop(), child.getLeft(), child.getBottom());
+                    horizontalDivider.draw(c);
+                }
             }
             if (verticalDivider != null) {
-                // Fills the verticalSpace-high strip just above each child, across the child's
-                // width. Because this happens in onDraw, the items are drawn over it.
-                verticalDivider.setBounds(child.getLeft(), child.getTop() - verticalSpace, child.getRight(), child.getTop());
-                verticalDivider.draw(c);
+                if (includeEdge) {
+                    // Fills the child's own bottom space, which is the gap to the next row or the
+                    // bottom edge.
+                    verticalDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpace);
+                    verticalDivider.draw(c);
+                    if (position != RecyclerView.NO_POSITION && position < spanCount) {
+                        // The first row also fills the top edge strip.
+                        verticalDivider.setBounds(child.getLeft(), child.getTop() - verticalSpace, child.getRight(), child.getTop());
+                        verticalDivider.draw(c);
+                    }
+                } else {
+                    // Fills the verticalSpace-high strip just above each child, across the child's
+                    // width. Because this happens in onDraw, the items are drawn over it.
+                    verticalDivider.setBounds(child.getLeft(), child.getTop() - verticalSpace, child.getRight(), child.getTop());
+                    verticalDivider.draw(c);
+                }
             }
         }
     }
